Two records of the same film can hold different optional parts: one may have credits and external ids, the other only a homepage or runtime. Today nothing in the movie record combines them, and a null optional field does not say whether it was left out or given as null. I want callers to be able to complete one record with the optional fields it was built without, taken from another record of that film. Values the record was given, nulls included, must win. Records of different films must be refused. Existing construction, equality and printing stay as they are.

The constructor takes a bit mask next to its values, and the mask says which arguments are really present. Six of the 29 fields are optional: bits 5, 6, 16, 23, 24 and 28, which stand for homepage, imdbId, runtime, credits, status and externalIds. When one of those bits is clear, the field becomes null whatever was passed. The mask is then forgotten, because no field holds on to it.

That loses a distinction I need. A record built with bit 5 set and a null homepage says that the film has no homepage. A record built with bit 5 clear says nothing about the homepage. Both end up with homepage == null, so code holding the record cannot tell a known absence from a gap.

The need itself is simple. Callers read credits, externalIds and homepage straight from the record's fields, so a record built without them leaves that code with nulls. If another record of the same film has the missing parts, the only way to join them today is to call the 30-argument constructor by hand with a correct mask. That is easy to get wrong, and the caller no longer has the mask to start from.

The obvious cheap solution is to merge on null: wherever this record has a null optional field, take the other record's value. I reject it because of the lost distinction. If the newer record states that homepage is null and an older one still has an address, a null test brings the stale address back. Since the constructor already receives the right information, I prefer to keep it and let it decide.

So I add a private final int, presentMask, set to mask & 0x1FFFFFFF. That constant covers bits 0 to 28, exactly the bits that stand for parameters. Bits 29 to 31 have no meaning here, and dropping them means stray high bits can never look like something one record has and the other lacks.

The new method, filledFrom, works from one number: other.presentMask & ~this.presentMask. The constructor rejects any mask missing a required bit, so every record that exists carries all the required ones. They cancel out, and only optional bits that the other record has and this one lacks can remain. I therefore need no separate list of required fields in the method, and it cannot take a title or a vote count from the wrong side.

Take a concrete pair. Record A is built with mask 243204031, which is the required 243203999 plus 0x20, and its homepage argument is null. Record B has the required bits plus 0x20 and 0x800000, with a non-null homepage and a credits object. Today A simply has null credits and a null homepage, and nothing on the record brings the two together. With the new method, A.filledFrom(B) computes gained as 0x800000. The result has B's credits, keeps A's null homepage, and carries the mask 251592639.

Now let A be built with 243203999 alone. Its homepage is null again, so by its fields it looks the same as before. This time gained is 0x800020, and both the homepage and the credits come from B. The two cases differ only in the bit that is thrown away today, which is why a merge on null cannot separate them. Going the other way, B.filledFrom(A) has gained equal to 0 and returns B itself.

Returning the same instance when there is nothing to gain is safe because the method changes neither record. When there is something to gain, I build a new record through the existing constructor rather than loosening any final field. The combined mask is this.presentMask | gained, so the constructor's own check accepts it and it keeps exactly the fields I chose. The result also has a correct mask of its own, so a third record can be used to fill whatever is still missing.

Everything outside the gaps comes from the receiver. That includes nullable required fields such as posterPath, where a null was passed with its bit set and so counts as an answer. It matters for values that drift between fetches too: popularity, voteAverage and voteCount should come from one record and not be a mixture. The caller picks which record is authoritative by choosing which one to call the method on, and the comment on the method says so.

The videos field needs a moment's care. The constructor never sets it, it is public and not final, and it has no mask bit. If I ignored it, a caller who had assigned it would lose it silently in the combined record. I copy the receiver's value across and do not look at the other record's, which follows the same rule as every other field that is not a gap.

Filling across different films would produce a record that is wrong in a way that is hard to notice, for instance one film's credits under another film's title. The method compares the ids first and throws an IllegalArgumentException naming both. Returning the receiver unchanged would be quieter, but it would hide a caller's mistake. A caller that is unsure can compare the public id fields beforehand.

I leave equality alone on purpose. The equals method compares the 29 constructor fields and already passes over videos, and presentMask joins it as something not compared. Otherwise two records with identical values would stop being equal just because one had an explicit null, and that would change results callers get today. One consequence is that a filled record can equal its receiver while being a different object, when the other record only supplied an explicit null. The comments on the class, the constructor and equals should say all this. The serializer passes its bit mask as the constructor's first argument and reads the fields it writes by name, so a private field should not reach the encoded form. That it sets the bit for an explicit null is probable, but I still have to check it.

A test should pin the two homepage cases above, since they are the reason for keeping the mask. It should also check each of the six optional fields alone, because a wrong bit in one branch would leave the others working. Beyond that, I want it to confirm that required fields come from the receiver when the two records differ, that videos survives, that the same instance comes back when nothing is gained, that differing ids throw, and that both inputs are unchanged afterwards. A last case can build a record with bit 29 set and confirm that it does not cause a needless new object.

@@ -2,7 +2,9 @@
  * Immutable movie record with 29 fields set by the constructor, plus a videos field the
  * constructor never sets. The constructor takes a bit mask in which bit k says whether the k-th
  * following argument is present. It rejects a mask missing any required bit, then nulls each of
- * the six optional fields whose bit is clear. equals and hashCode cover those 29 fields, and
+ * the six optional fields whose bit is clear. It keeps the mask in presentMask, which lets
+ * filledFrom complete a record with optional fields taken from another record of the same film.
+ * equals and hashCode cover the 29 fields, not presentMask or videos, and
  * toString prints them inside Movie(...). childSerializers holds lazily built serializers for the
  * four List fields, at the same indices as their mask bits.
  */
@@ -21,6 +23,11 @@
      * the middle shifts both.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Bits 0 to 28 of the constructor's mask. A clear bit means the field was left out, while a set
+     * bit on a null field means null was given for it.
+     */
+    private final int presentMask;
     public final boolean adult;
     public final String backdropPath;
     public final int budget;
@@ -88,7 +95,7 @@
     /**
      * Bit k stands for the k-th parameter after mask, from id (bit 0) to externalIds (bit 28).
      * 0xE7EFF9F equals 243203999 and has every one of those bits set except 5, 6, 16, 23, 24 and
-     * 28, the six optional fields. Bits 29 to 31 are never read.
+     * 28, the six optional fields. Bits 29 to 31 are ignored, and the rest are kept in presentMask.
      */
     public MovieDetails2(final int mask, final long id, final boolean adult, final String backdropPath, final int budget, final List genres, final String homepage, final String imdbId, final String originalLanguage, final String originalTitle, final String overview, final double popularity, final String posterPath, final List companies, final List countries, final String releaseDate, final long revenue, final Integer runtime, final List spokenLanguages, final String tagline, final String title, final boolean video, final double voteAverage, final int voteCount, final CreditsApi credits, final String status, final BelongsToCollection collection, final KeywordsResponse keywords, final ReleaseDates releaseDates, final ExternalIds externalIds) {
         // Every required field must be flagged in the mask.
@@ -98,6 +105,8 @@
             SingletonSetsKt.Z(mask, 243203999, MovieDetailsSerializer.INSTANCE.c());
             throw null;
         }
+        // 0x1FFFFFFF covers bits 0 to 28, one for each parameter after mask.
+        this.presentMask = (mask & 0x1FFFFFFF);
         this.id = id;
         this.adult = adult;
         this.backdropPath = backdropPath;
@@ -163,8 +172,8 @@
     
     /**
      * Compares all 29 constructor fields. The two doubles go through Double.compare, so NaN equals
-     * NaN while 0.0 differs from -0.0. videos is not compared, so two movies that differ only
-     * there are equal.
+     * NaN while 0.0 differs from -0.0. Neither videos nor presentMask is compared, so two movies
+     * that differ only there are equal.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -289,6 +298,84 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this movie with its gaps filled from another record of the same film. A gap is an
+     * optional field (homepage, imdbId, runtime, credits, status or externalIds) whose mask bit was
+     * clear when this record was built. A field whose bit was set is no gap, even if it is null.
+     *
+     * Everything else, videos included, comes from this record, so call it on the record whose
+     * values should win. Neither record is changed, and this record itself is returned when the
+     * other has nothing to add. Throws IllegalArgumentException if the ids differ.
+     */
+    public final MovieDetails2 filledFrom(final MovieDetails2 other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill movie " + this.id + " from movie " + other.id);
+        }
+        // Both masks hold every required bit, so only optional bits can be left here.
+        final int gained = other.presentMask & ~this.presentMask;
+        if (gained == 0x0) {
+            return this;
+        }
+        String homepage = this.homepage;
+        if ((gained & 0x20) != 0x0) {
+            homepage = other.homepage;
+        }
+        String imdbId = this.imdbId;
+        if ((gained & 0x40) != 0x0) {
+            imdbId = other.imdbId;
+        }
+        Integer runtime = this.runtime;
+        if ((gained & 0x10000) != 0x0) {
+            runtime = other.runtime;
+        }
+        CreditsApi credits = this.credits;
+        if ((gained & 0x800000) != 0x0) {
+            credits = other.credits;
+        }
+        String status = this.status;
+        if ((gained & 0x1000000) != 0x0) {
+            status = other.status;
+        }
+        ExternalIds externalIds = this.externalIds;
+        if ((gained & 0x10000000) != 0x0) {
+            externalIds = other.externalIds;
+        }
+        final MovieDetails2 filled = new MovieDetails2(
+            this.presentMask | gained,
+            this.id,
+            this.adult,
+            this.backdropPath,
+            this.budget,
+            this.genres,
+            homepage,
+            imdbId,
+            this.originalLanguage,
+            this.originalTitle,
+            this.overview,
+            this.popularity,
+            this.posterPath,
+            this.companies,
+            this.countries,
+            this.releaseDate,
+            this.revenue,
+            runtime,
+            this.spokenLanguages,
+            this.tagline,
+            this.title,
+            this.video,
+            this.voteAverage,
+            this.voteCount,
+            credits,
+            status,
+            this.collection,
+            this.keywords,
+            this.releaseDates,
+            externalIds);
+        // The constructor never sets videos, so carry it over here.
+        filled.videos = this.videos;
+        return filled;
+    }
+
     /** The film's videos: the response's serializer doesn't read them, so they stay null. */
     public Object videos;
 }
